Report renderers fail silently. If a property name is unknown when a value is applied, the call just returns false. An unrecognised change-by code is quietly treated as a plain object link. Event lookups that find nothing return null, and so do lookups that find an item with no action; the two cases can't be told apart. When equalAs says two renderers differ, nothing says whether the cause is the type, the event count, a property or an event item. Please make these outcomes traceable through standard logging, quiet by default, without changing any result.

This base class does three jobs that can each fail without a trace. It copies property values or change-by links onto named properties. It looks up event-to-action items among its children. It compares two renderers in equalAs. In every case a caller gets only false or null back. Nothing records which step failed or why.

Take the two setRenderValueByProperty overloads that do the work. Both start with nameToProperty and return false when it gives null. That false means only "not applied". It gives no name and no renderer class. A subclass that never registered the property and a caller that misspelled the name look the same.

For example, setRenderValueByProperty("Foo", "x", false) on a renderer without "Foo" returns false today and leaves no record. The wrapper in JetRptRankRender passes its arguments straight down, so any mistake made through it disappears the same way.

The four-argument overload has a second silent path. Its switch handles 1 as a format link and 2 as a BL link, and sends everything else to the default branch. The three-argument overload deliberately passes 0, so reaching the default branch is normal for 0. For a code like 3 it is probably a caller mistake, yet the object link is set as though nothing were wrong. A call with changeByOther true and nChangeBy 3 sets the object link and clears the BL link, both today and afterwards. The only difference I want is a FINE message naming the property and the unknown code, with a note that it was treated as an object link. I log only when nChangeBy is not 0, so the ordinary path stays quiet.

The lookup methods need the same treatment. getEventToActionItemFromTable returns null when no child matches the type and key indices. getTheActionOnEvent returns null in two cases. One is that no item matches. The other is that the matching item's getRefAction is itself null. A caller can't separate those two, and they need different fixes: one means a missing event mapping, the other a mapping with no action attached. I keep both return values exactly as they are. The no-match case gets a FINE message with the event type and the key array. The matched-but-empty case gets its own FINE message. To do that I hold the result of getRefAction in a local before returning it.

equalAs is the hardest to diagnose from outside. It can return false at four points: render type mismatch, support event count mismatch, a property that is missing or prints differently, or an event item that differs by position. When a caller wonders why two seemingly identical renderers compare unequal, one cause the code allows is a property whose toString text differs slightly, and today there is no way to find it short of a debugger. I add a FINE message at each false return. It names both renderer classes and the reason. For a property mismatch it gives the name and both string forms. For an event item it gives the index.

To show both strings I compute prop1.toString() and prop2.toString() once into locals and compare those. That is the same comparison as before, with no extra toString calls when the properties match. For the count mismatch I call dstRen.getSupportEvents().size() a second time inside the failing branch. getSupportEvents only returns getChildren(), so the extra call has no side effect.

As the mechanism I use java.util.logging. The file has no logger now, and the standard library is the one thing I can be sure is available without touching other files. I create one static Logger named after the class. The messages go at FINE, with FINER for the routine "which branch was taken" notes in the JetProperty overload and the event types accepted in the constructor. Since the default level is INFO, nothing appears unless someone enables it, so normal output stays the same.

I guard each message with isLoggable. Some messages build strings from arrays and property text, and these methods run for every property set while a report loads, so the string building should not cost anything when logging is off. For the equalAs reasons I use a small helper that checks the level once. Those messages are built only on the paths that are already returning false, so the cost is bounded by one message per call.

Two more small helpers keep the messages consistent. One returns the runtime class name, so a message says which concrete renderer (check box, text field, rank and so on) hit the problem. The other formats a possibly null key array through Arrays.toString. getEventToActionItemFromTable and getTheActionOnEvent take keyIndecial straight from callers, and it may be null, so the helper prints "null" instead of failing inside a log statement. Both helpers are private, so no subclass name or public signature changes. The getIndecialMap and getInstancePrefix overrides in the subclasses are untouched.

I considered another approach that the code suggests: throwing or returning richer results instead of logging, for instance an exception for an unknown property name. That would break today's contract. Callers rely on a false return and on null from the lookups, and JetRptRankRender returns the super result directly. Logging is the only option that keeps every return value, exception and side effect identical.

I also leave the prop1 == null branch in equalAs in place. A Hashtable cannot hold null values, so it probably never fires, but removing it is not part of this task. I give it a message anyway so that every false return is covered.

The constructor gets a FINER line listing the accepted event types after the null-to-empty normalisation. It calls getClass() and Arrays.toString on the already-assigned array. It does not touch subclass state, which is not initialised yet at that point, and it calls no overridable method. This is useful when isSupportEventType returns false unexpectedly, because the log then shows which codes the renderer was built with.

A test should attach a handler to the class logger at FINE and pin down the following. An unknown name in either setRenderValueByProperty overload still returns false and produces one record naming the property. nChangeBy 3 still sets the object link and clears the BL link, and logs once, while nChangeBy 0 logs nothing. getTheActionOnEvent with a null key array and no children returns null and logs "null" for the keys. equalAs on two renderers whose property strings differ still returns false, and the record contains both strings. Another test should confirm that with the logger at INFO no records appear.

@@ -8,11 +8,14 @@
  */
 package jet.report.mode.renderer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetProperty;
 import jet.report.JetRptContainer;
@@ -21,6 +24,8 @@
 import jet.report.mode.common.RptRenderer;
 
 abstract class JetRptRenderer extends JetRptContainer implements RptRenderer {
+	private static final Logger LOGGER = Logger.getLogger(JetRptRenderer.class.getName());
+
 	private int[] eventTypes = new int[0];
 
 	/**
@@ -34,6 +39,11 @@
 		this.removePropertiesAndGroups();
 
 		this.eventTypes = eventTypes == null ? new int[0] : eventTypes;
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getName() + " accepts event types "
+					+ Arrays.toString(this.eventTypes));
+		}
 	}
 
 	public Vector getSupportEvents() {
@@ -69,14 +79,26 @@
 
 		JetProperty tmp = nameToProperty(property.getName());
 		if (tmp == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(rendererName() + " has no property \""
+						+ property.getName() + "\"; value not copied");
+			}
 			return false;
 		}
 
 		// When the source is driven by another object, only that link is copied and the current
 		// value is left as is; otherwise the link is cleared before the value is copied.
 		if (property.isChangeByOther()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(rendererName() + " copies change-by link of \""
+						+ property.getName() + "\"");
+			}
 			tmp.setChangeByObject(property.getChangeByObject());
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(rendererName() + " copies value of \""
+						+ property.getName() + "\"");
+			}
 			tmp.setChangeByObject(null);
 			tmp.setObject(property.getObject());
 		}
@@ -97,6 +119,10 @@
 
 		JetProperty tmp = nameToProperty(name);
 		if (tmp == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(rendererName() + " has no property \"" + name
+						+ "\"; value not set");
+			}
 			return false;
 		}
 
@@ -116,6 +142,11 @@
 			}
 				break;
 			default: {
+				if (nChangeBy != 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(rendererName() + " got unknown change type "
+							+ nChangeBy + " for property \"" + name
+							+ "\"; treated as an object link");
+				}
 				tmp.setChangeByObject(obj);
 				tmp.setChangeByBL(null);
 			}
@@ -161,6 +192,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(rendererName() + " has no event item for type " + types
+					+ " and keys " + describeKeys(keyIndecial));
+		}
 		return null;
 	}
 
@@ -177,10 +212,20 @@
 			// Reset after each miss so that a search with no match ends with null.
 			item = null;
 		}
-		if (item == null)
+		if (item == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(rendererName() + " has no event item for type "
+						+ types + " and keys " + describeKeys(keyIndecial));
+			}
 			return null;
-
-		return item.getRefAction();
+		}
+
+		RptAction action = item.getRefAction();
+		if (action == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(rendererName() + " event item for type " + types
+					+ " and keys " + describeKeys(keyIndecial) + " has no action");
+		}
+		return action;
 	}
 
 	/**
@@ -190,11 +235,15 @@
 	 */
 	public boolean equalAs(RptRenderer dstRen) {
 		if (dstRen.getRenderType() != getRenderType()) {
+			logUnequal(dstRen, "render type " + getRenderType()
+					+ " differs from " + dstRen.getRenderType());
 			return false;
 		}
 
 		int count = getSupportEvents().size();
 		if (count != dstRen.getSupportEvents().size()) {
+			logUnequal(dstRen, "event item count " + count + " differs from "
+					+ dstRen.getSupportEvents().size());
 			return false;
 		}
 
@@ -215,15 +264,23 @@
 				if (prop2 == null) {
 					continue;
 				} else {
+					logUnequal(dstRen, "property \"" + propName
+							+ "\" is null here but set on the other renderer");
 					return false;
 				}
 			}
 
 			if (prop2 == null) {
+				logUnequal(dstRen, "property \"" + propName
+						+ "\" is missing on the other renderer");
 				return false;
 			}
 
-			if (!prop1.toString().equals(prop2.toString())) {
+			String text1 = prop1.toString();
+			String text2 = prop2.toString();
+			if (!text1.equals(text2)) {
+				logUnequal(dstRen, "property \"" + propName + "\" is \"" + text1
+						+ "\" here but \"" + text2 + "\" on the other renderer");
 				return false;
 			}
 		}
@@ -232,6 +289,7 @@
 			if (!((RptEventToActionItem) (this.getSupportEvents().get(i)))
 					.equalAs((RptEventToActionItem) (dstRen
 							.getSupportEvents().get(i)))) {
+				logUnequal(dstRen, "event item at index " + i + " differs");
 				return false;
 			}
 		}
@@ -254,4 +312,19 @@
 		return new java.util.HashMap();
 	}
 
+	private String rendererName() {
+		return getClass().getName();
+	}
+
+	private static String describeKeys(int[] keys) {
+		return keys == null ? "null" : Arrays.toString(keys);
+	}
+
+	private void logUnequal(RptRenderer dstRen, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(rendererName() + ".equalAs("
+					+ dstRen.getClass().getName() + "): " + reason);
+		}
+	}
+
 }
